In collection mode, a column row hides its update-period text and divider. Those views are never shown again when the same row is recycled for a book or course, so after some scrolling a book or course can lose its update period for no reason. The ranking badge has the same kind of problem. Turning ranking on after rows are bound shows nothing until they rebind, and turning it off leaves the old badges in place. Every row should show what its own item and the current flags call for, whatever the recycled view showed before.

The adapter binds every row through one anonymous view holder, and its bindData sets a few views by hand before calling the base bindData. Besides the tags, two of those hand-set parts depend on the row's item or on a flag that can change. In collection mode the price block goes INVISIBLE for every row. Only a column row also sets tvUpdatePeriod and tvUpdatePeriodLine to GONE. No branch ever sets those two views back. The ranking block writes a badge for positions 0 to 2 and resource 0 for later positions, but it only runs while mIsRanking is true.

The collection case is the one that breaks today. RecyclerView reuses holders across positions, so a holder that once bound a column can later bind a book, an audio course or a video course. Take a collection list with a column at position 0 and books after it. The holder that showed the column has both update-period views at GONE. When it is recycled for a book at position 7, bindData sees mIsCollection true, sets llPrice INVISIBLE and checks the type. The type is not COULUMN, so it does nothing more, and the book row has no update period and no divider. A holder that has only ever held books shows them. The result depends on scroll history, not on the item.

The price block does not have this problem. mIsCollection is set once, in the two-argument constructor, so every bind in one adapter hides llPrice the same way. I leave that line alone.

The fix has to give each row a definite value for the two update-period views on every bind. I could set them to VISIBLE for non-column rows, but I don't know that the layout shows them by default. It may hide them and rely on something else, and forcing VISIBLE could add views that never appeared before. So I want to restore whatever the freshly inflated row had. holderInstance receives the binding before the holder ever binds an item. It is probably called straight from view-holder creation with a newly inflated layout, so reading the visibilities there gives the layout's own defaults. I cast the binding once into a local, read tvUpdatePeriod and tvUpdatePeriodLine, and keep the values in final locals that the anonymous holder captures. Each holder keeps the defaults of its own views.

I also considered reading the defaults lazily inside bindData, on the first bind. That is fragile, because the first bind may be the one that sets GONE. It also needs extra state on the holder. Capturing at creation is simpler and certain.

In bindData, the collection block keeps hiding llPrice under mIsCollection. The update-period views then get one computed decision: hidden when the adapter is in collection mode and the item is a column, otherwise the captured default. Both views are written on every bind, in every mode. Outside collection mode the decision always comes out as the default. The views were never touched there before and the default is what they already had, so nothing changes for the non-collection callers such as the home recommend list, search or the free content list.

The same pattern helps the ranking badge. Today setIsRanking only stores the flag, and the class comment tells callers to call it before binding. The ranking fragment does that, straight after construction and before inserting items, so it works for that caller. But the flag can be flipped at any time. If it turns on after rows are bound, the visible rows show no badge until they happen to rebind. If it turns off, rows already showing the first, second or third badge keep them, and a recycled holder that drew a badge at position 1 can carry it to position 12. Two things fix this. When the flag actually changes, setIsRanking calls notifyDataSetChanged so the bound rows rebind under the new value. The adapter is probably a RecyclerView.Adapter underneath, since it is driven by insert and getItemCount, so that call is available. And when ranking is off, bindData restores the badge image the layout started with.

For the badge default I capture ivRanking.getDrawable() at creation, in the same place as the visibilities, and restore it with setImageDrawable. If the layout has no image, the captured value is null and setImageDrawable(null) clears the view, the same as the resource 0 used for later positions. If the layout does set an image, the row gets it back instead of losing it. Restoring a drawable to the exact view it came from is safe, because each holder captures its own view. This needs the Drawable import.

notifyDataSetChanged only runs when the value changes. The ranking fragment calls setIsRanking(true) on a new, empty adapter, and that does flip false to true, so it triggers one notify with no items and no attached views. That is harmless and changes nothing the fragment sees afterwards. A repeated call with the same value returns early, so callers that set it defensively do not cause full rebinds.

Two worked cases, before and after. First, the collection list with a column at 0 and a book at 7 sharing a holder. Today the book row has its update-period text and line at GONE. After the fix they take the layout's default visibility, and a column row in collection mode is still GONE as before. Second, a ranking adapter with ten rows bound, then setIsRanking(false). Today rows 0, 1 and 2 keep their hot badges even when the same holders rebind. After the fix the adapter rebinds, each row takes the ranking-off branch, and the badges are replaced by the layout's original image, or cleared if there was none.

Click handling, tags and the order of the base bindData call stay as they are. The base bindData still runs last, after the hand-set views. The tag list already handles recycling by setting a null adapter, so it needs no change. The initFreeCourseTag helper is not involved.

Comments need updating where the fix makes them false. The class comment says setIsRanking must be called before rows are bound, which is no longer a requirement. The mIsRanking field comment says it affects only rows bound after the call, but now it affects rows already on screen too. The comment above the collection block should say that non-column rows get the layout's default back. The ranking example comment should mention what happens when ranking is off.

A test should pin down the recycle case. Bind one holder first to a column and then to a book in a collection-mode adapter, and check that the update-period views end at the visibility they had when inflated. Binding a column should still give GONE. For ranking, check that toggling the flag on a populated adapter triggers a data-set change, that a holder bound at position 0 with ranking on and then rebound with ranking off shows the original drawable, and that setting the same value twice triggers only one notification.

@@ -3,13 +3,16 @@
  * to a detail screen picked by the item's type. The view holder made in holderInstance reads its
  * item from the shared items list by its position, both when binding and when clicked. Two flags
  * shape each row. The collection flag hides the price and, for column items, the update-period
- * views, and it also changes where a column tap leads. The ranking flag shows a top-three badge,
- * and because it is read at bind time, setIsRanking must be called before rows are bound.
+ * views, and it also changes where a column tap leads. The ranking flag shows a top-three badge;
+ * changing it rebinds the rows. Every bind sets the update-period views and the badge afresh,
+ * going back to the values the row had when it was inflated where no flag applies, so a recycled
+ * row never keeps what an earlier item left on it.
  */
 package com.evvario.readingclub.ui.home.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,8 +41,8 @@
      */
     private boolean mIsCollection = false;
     /**
-     * Changed only through setIsRanking and read on each bind, so it affects rows bound after the
-     * call.
+     * Changed only through setIsRanking and read on each bind; a change rebinds the rows so rows
+     * already on screen follow the new value too.
      */
     private boolean mIsRanking = false;
 
@@ -53,7 +56,12 @@
     }
 
     public void setIsRanking(boolean isRanking) {
+        if (this.mIsRanking == isRanking) {
+            return;
+        }
         this.mIsRanking = isRanking;
+        // Rows already bound were drawn under the old value, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +71,12 @@
 
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
+        // The row is freshly inflated here, so these are the layout's own defaults; binds restore
+        // them where no flag applies, since a recycled row may carry an earlier item's state.
+        ItemCommonContentBinding contentBinding = (ItemCommonContentBinding) binding;
+        final int defaultUpdatePeriodVisibility = contentBinding.tvUpdatePeriod.getVisibility();
+        final int defaultUpdatePeriodLineVisibility = contentBinding.tvUpdatePeriodLine.getVisibility();
+        final Drawable defaultRankingDrawable = contentBinding.ivRanking.getDrawable();
         BaseViewHolder baseViewHolder = new BaseViewHolder(binding) {
             @Override
             public void doClick(View view) {
@@ -118,14 +132,15 @@
                 }
                 // In collection mode the price block is made INVISIBLE, so it keeps its space,
                 // while column rows drop the update-period text and its divider with GONE, so they
-                // take no space.
+                // take no space. Every other row gets the layout's default visibility back, so a
+                // holder that once showed a column does not hide a later book's update period.
                 if (mIsCollection) {
                     binding.llPrice.setVisibility(View.INVISIBLE);
-                    if (items.get(position).getType() == ContentDesEnum.COULUMN.getType()) {
-                        binding.tvUpdatePeriod.setVisibility(View.GONE);
-                        binding.tvUpdatePeriodLine.setVisibility(View.GONE);
-                    }
-                }
+                }
+                boolean hideUpdatePeriod = mIsCollection
+                        && items.get(position).getType() == ContentDesEnum.COULUMN.getType();
+                binding.tvUpdatePeriod.setVisibility(hideUpdatePeriod ? View.GONE : defaultUpdatePeriodVisibility);
+                binding.tvUpdatePeriodLine.setVisibility(hideUpdatePeriod ? View.GONE : defaultUpdatePeriodLineVisibility);
                 if (mIsRanking) {
                     // For example, positions 0, 1 and 2 get the first, second and third hot
                     // badges, and position 3 or later passes resource 0, which clears the image.
@@ -138,6 +153,10 @@
                     } else {
                         binding.ivRanking.setImageResource(0);
                     }
+                } else {
+                    // Without ranking the badge goes back to the layout's own image, so no
+                    // badge survives a switch of the flag or a recycled ranking row.
+                    binding.ivRanking.setImageDrawable(defaultRankingDrawable);
                 }
                 // The base bindData runs only after the row-specific views have been set.
                 super.bindData(item);
